The send-code button on the password recovery form stays active after a code has been requested. A user can tap it again and again, and each tap puts up the progress view and asks the server for another code. That floods their inbox, and the stored code keeps changing under them. After a request, the button should stay unavailable for about a minute and show a visible countdown. Then it should return to its normal label. The cooldown must not outlive the form or get in the way once the form moves on to the new-password step.

Today the `R.id.button_common1` branch of `onClick` checks that the email field is not empty and that `FormatValidator.isEmail` accepts it, then calls `sendValidationCode`. That method shows the progress view, builds a `PersonInfoModifyParameters` for `api/sendValidationCode.json` and hands it to `HttpUtil.modifyEmail` with a fresh `ValidationCodeCallback`. Nothing stops the next tap. Each reply overwrites `validationCode`, so a user who taps twice and types the code from the first mail may be comparing against the second reply. The only guard is the progress view, which the callback hides again.

The fix belongs in this fragment, because the button and its listener live here. Once a request goes out, the button is disabled and its text counts down the remaining seconds. When the time runs out, the button is re-enabled and gets back the label it had when the view was built. `android.os.CountDownTimer` does this on the main thread with ticks, and the file already depends on `android.os`. So the only import needed is that class, placed next to `Bundle`.

I could start the countdown from `ValidationCodeCallback` on success only. That would spare a user from waiting after a failed request. But the callback is a separate class that only holds a reference to the fragment, and I do not want to change its contract for this. Starting the countdown in `sendValidationCode`, right after the request is issued, keeps the whole feature in one place. It also covers the case where the server sent a mail but the reply was lost. The cost is that a failed request also costs a minute. That is acceptable for a resend limit.

For the label I avoid any new string resource. I capture `sendCodeButton.getText()` in `initView` right after the button is looked up, and restore exactly that value. During the countdown the button shows the seconds followed by "s". Rounding up, with `(millisUntilFinished + 999) / 1000`, makes the first tick read 60 rather than 59. So a tap at time zero shows "60s", then "59s" and so on. After 60000 ms `onFinish` restores the original label and enables the button. With the present code, the same tap leaves the button enabled immediately, and a second tap a second later sends another request.

There are two exits where a running timer would act on a button nobody expects to change. First, when the code matches, the form switches to step two and `sendCodeButton` is set to `View.GONE`. The step check in the `next_btn` branch relies only on `isShown()`, and disabling the button does not affect visibility. Stopping the timer just before hiding it keeps a late `onFinish` from touching a button that is gone. Second, `onDestroyView` must cancel the timer. Otherwise its ticks would keep writing to the old view's button after the view is torn down. A recreated view builds a new, enabled button in `initView`, and that is fine.

To keep this tidy I use two small private helpers next to `sendValidationCode`. One starts the countdown, cancelling any earlier one first so two timers never race. The other cancels the timer, clears the field, re-enables the button and restores its label. The cancel path can then be reused for the step switch and for `onDestroyView`. The interval goes into a private constant of 60 seconds, so it is easy to find and adjust.

Nothing visible to callers changes. The constructor, the package-private `validationCode`, `progressListener` and `loginListener` fields, and the `sendValidationCode` signature all stay as they are. Both callbacks keep working against the same fragment members. The comment in `sendValidationCode` about the progress view remains true, because the show and hide pairing is untouched.

A test should pin down four things. A click on the send button with a valid email leaves the button disabled and showing "60s". Advancing the clock by the interval re-enables it with its original text. A matching code hides the button and leaves no timer running. Destroying the view cancels the countdown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,18 @@
 	 * Written by ValidationCodeCallback: set on any parsed reply, cleared to null on failure.
 	 */
 	ValidationCodeObj validationCode;
+	/**
+	 * How long the send-code button stays disabled after a code has been requested.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+	/**
+	 * Running resend countdown, or null when the send-code button is available.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * Label of the send-code button as inflated, restored when the countdown ends.
+	 */
+	private CharSequence sendCodeLabel;
 
 	@Override
 	public void initView(View view) {
@@ -63,6 +76,7 @@
 		codeField = (EditText) codeLayout.findViewById(R.id.edt_common5);
 		sendCodeButton = (Button) codeLayout.findViewById(R.id.button_common1);
 		sendCodeButton.setOnClickListener(this);
+		sendCodeLabel = sendCodeButton.getText();
 		container.addView(codeLayout);
 
 		nextButton = (Button) view.findViewById(R.id.next_btn);
@@ -137,6 +151,7 @@
 
 					// Switches to step two in place. The email is saved first because the next
 					// lines clear emailField and turn both fields into masked password inputs.
+					stopResendCountdown();
 					this.sendCodeButton.setVisibility(View.GONE);
 					this.email = this.emailField.getText().toString();
 					this.emailField.setText(null);
@@ -204,6 +219,37 @@
 				null, email, null, null);
 		parameters.setInterfaceAddress("api/sendValidationCode.json");
 		HttpUtil.modifyEmail(getActivity(), parameters, new ValidationCodeCallback(this));
+		// Blocks repeated requests until the interval has passed.
+		startResendCountdown();
+	}
+
+	private void startResendCountdown() {
+		stopResendCountdown();
+		sendCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeButton.setText(String
+						.valueOf((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				sendCodeButton.setEnabled(true);
+				sendCodeButton.setText(sendCodeLabel);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText(sendCodeLabel);
 	}
 
 	@Override
@@ -223,6 +269,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopResendCountdown();
 	}
 
 	public void onFragmentPause() {
